The publish popup opens over the home page with nothing to set it apart. The page behind keeps its full brightness, so it still looks active although the first tap there only closes the popup. A screen that opens the popup should be able to ask for the page behind to be darkened, by a strength it picks between none and full black, before opening or while the popup is up. The darkening must end with the popup, however it closes. Values outside that range should be refused. Screens that ask for nothing must see the popup exactly as today.

Today showMoreWindow does one thing: it calls showAtLocation with Gravity.BOTTOM, a horizontal offset of 0 and the caller's bottomMargin. Nothing in that method says how the page behind should look, and the fields hold only the activity and the two choice views. The page therefore stays at full brightness while the popup is up, and a caller of this class has no setting for changing that.

That matters because the popup behaves like a modal one. The end of init sets it outside-touchable, and the comment there says that a tap outside closes it. The page looks live, yet the first tap on it goes to closing the popup. MainActivity opens it with a bottom margin of 100, so a strip of page even shows beneath it, which makes the popup look like one more row of the page. A dim is the usual Android cue for this state.

There are two ways to darken the page. One is to lower the alpha of the activity's own window on showing and to raise it again on closing. That changes state belonging to the activity, and it has to be undone on every path that closes the popup: a choice, a tap outside, the back key. One missed path leaves the page dark. It also makes the activity translucent instead of laying black over it, so whatever lies beneath could show through.

The other is to let the popup's own window carry the dim. WindowManager.LayoutParams has FLAG_DIM_BEHIND and dimAmount for exactly this, and the system draws the dim only while that window exists. There is then nothing to restore, and no need to override dismiss or to take the dismiss listener, which a caller may want for itself. I choose this one, and the header comment gets a sentence on it, since the reason is not obvious from the code.

PopupWindow has no setter for these parameters, so they have to be reached through the view that was handed to the window manager. Once the popup is showing, getContentView().getRootView() gives that view, whether or not the platform has wrapped the content in a container, and its layout parameters are the window's. I change the flag and the amount there and pass them back through the activity's window manager with updateViewLayout. This is only possible after showAtLocation, so the dim has to be applied after that call and not in init.

The setting is a float from 0 to 1, the same scale as dimAmount, kept in a new field mDimAmount that starts at 0. An on/off switch would be smaller, but it would fix a strength inside this class that suits one page and not another. Out-of-range values throw IllegalArgumentException instead of being clamped, because someone passing 40 probably means a percentage and should find out at once. I write the check as a negated in-range test so that NaN is refused as well.

Take MainActivity, which calls init and then showMoreWindow(view, 100) and sets nothing else. At present that leads to showAtLocation(anchor, Gravity.BOTTOM, 0, 100) and no more. Under the new lines the same call is made, mDimAmount is 0, the condition fails, and the window parameters are never touched. If a screen calls setDimAmount(0.4f) first, the same showAtLocation call is followed by the flag being set and dimAmount becoming 0.4, so the page is drawn under 40 percent black. With setDimAmount(1.5f) the exception is thrown and the stored amount stays as it was.

The setter can also be called while the popup is up, and then it should take effect immediately, not at the next opening. So it applies the amount itself if isShowing() is true. That is why the helper also handles 0: it clears FLAG_DIM_BEHIND instead of leaving a flag with a zero amount. In showMoreWindow I test isShowing() as well, because showAtLocation returns without showing anything when there is no content view, and there would be no window whose parameters could be changed.

The dim covers everything behind the popup, including the strip under it that the bottom margin leaves free. I think that is right, as a tap on that strip is a tap outside too. The amount is kept between openings, so a popup that is shown again is dimmed again without a second call. The comments on the class and on showMoreWindow should mention the option, as both would otherwise describe only part of what the popup can do.

A test on a device or emulator should pin down four things. Without the setter, the root view's parameters lack FLAG_DIM_BEHIND after showing. With 0.4f they carry the flag and that amount. Setting 0 while the popup is showing removes the flag again. Finally, -0.1f, 1.5f and Float.NaN each throw and leave the earlier amount in force, while 0 and 1 themselves are accepted. It is also worth checking by eye that the page is bright again after each way of closing, though the popup's window being gone should guarantee that.

@@ -1,7 +1,8 @@
 /*
  * The caller builds the popup with init() and then shows it with showMoreWindow. Both choice views
  * are created in init, so onClick can tell them apart by identity and launch the matching selector
- * after closing the window.
+ * after closing the window. The optional dim of the page behind is carried by the popup's own window
+ * and not by the activity's, so it ends with the popup and nothing has to be restored.
  */
 package com.pelroria.android.ynmf.presentation.view.widgets;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * "Publish" popup of the home tab: a picture post (image selector, result 66 to the activity) or
- * a video post (video selector).
+ * a video post (video selector). The page behind it keeps its brightness unless setDimAmount asks
+ * for a dim.
  */
 public class ReleasePostWindow extends PopupWindow implements View.OnClickListener {
 
@@ -30,6 +33,10 @@
      */
     private TextView mPicture;
     private TextView mVideo;
+    /**
+     * Strength of the dim behind the window, 0 for none up to 1 for black.
+     */
+    private float mDimAmount = 0f;
 
     public ReleasePostWindow(Activity activity) {
         super(activity);
@@ -53,6 +60,21 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Sets how strongly the page behind the window is darkened, from 0 (not at all, the default) to
+     * 1 (black). The amount is kept for later openings; a window that is showing changes at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
     private TextView addChoice(LinearLayout content, String text) {
         TextView choice = new TextView(mActivity);
         // 25 dp converted with the screen density, e.g. 75 px of top and bottom padding at density
@@ -70,9 +92,30 @@
         return choice;
     }
 
-    /** Shows the window at the bottom of the anchor's window, bottomMargin px above the edge. */
+    /**
+     * Shows the window at the bottom of the anchor's window, bottomMargin px above the edge, and
+     * darkens the page behind it if a dim amount is set.
+     */
     public void showMoreWindow(View anchor, int bottomMargin) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMargin);
+        if (mDimAmount > 0f && isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    /** Puts the dim amount into the window parameters; the window must be showing. */
+    private void applyDimAmount() {
+        // The root of the content is the view that the window manager holds, so its layout
+        // parameters are those of the popup's window.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        mActivity.getWindowManager().updateViewLayout(root, params);
     }
 
     @Override
